Segment durations for the scanning law are worked out one model at a time, and bad input passes silently. With several segments, a model whose start time matches none of them is quietly given a run to the mission end, while the single-segment case rejects the same mistake. A segment starting at or after the mission end gets a zero or negative duration. Asking for a model in an empty list also yields a run to the mission end. These cases should all fail clearly. Builders should also be able to get every segment's duration in one call rather than one model at a time.

Today `getModelElapsedTimeFrom` takes the full array of scanning law models plus one model and returns how long that model runs, in nanoseconds. The end of the mission is built inside the method from the nominal and extended operational lifetimes, as a `GaiaTime` that many Julian years from the time origin. For one model, the given model must share its start time with the only element, or a `GaiaFailure` is thrown. Otherwise the array is sorted in place and searched for a matching start time. The match gets the gap to the next start, and anything else falls through to "mission end minus start".

That fall-through does two jobs. It covers the last segment, which really does run to the mission end. It also covers a model whose start time matches nothing in the array, and that is an error the single-model branch already rejects with a clear message. The two branches disagree about the same mistake. A builder that passes a stale model object gets a plausible but wrong duration instead of a failure.

The second weakness is the mission end itself. Nothing checks that a segment starts before it. For a segment that starts a day after the end, `lifeTime.getElapsedDurationSince(model.getStartTime())` gives minus one day, -86,400,000,000,000 ns. That goes straight into a `NanoSecs` in the builder factory. A segment starting exactly at the end gets zero. Neither is a usable scanning law segment, and both come from a bad specification, so they should be rejected where the durations are computed.

The third is an empty models array. It skips the single-model branch, sorts nothing, loops nothing and falls through to "mission end minus start" for a model that is not in any specification. I treat that as the same "not one of the models" mistake and make it fail too.

I also want the whole timeline in one go. `ScanLawParamBuilderFactory` asks for durations model by model. The test in `RslsXmlBuilderTest` asks for the first two models separately, and each call re-sorts and rebuilds the mission end. I am adding a public `getModelElapsedTimes(ScanLawModel[] models)`. It sorts the array the same way as before, checks it, and returns a `long[]` in which element i is the duration of `models[i]` after sorting. `getModelElapsedTimeFrom` then becomes a lookup into that array, so both entry points share one set of rules and cannot drift apart.

There is an alternative that would leave the caller's array alone, sorting a copy instead. I decided against it. The existing comment says plainly that the method reorders the caller's array, and `RslsXmlIOHandler` already calls `sort` itself, so some code probably expects the array to be in start order afterwards. Changing that side effect is not what this task is about. The new method keeps it, and its javadoc says so, so that `durations[i]` lines up with `models[i]` after the call. For a single model I skip the sort, as the old code did. Sorting one element would be harmless, but this keeps the existing comment about the single-model case true.

The mission end moves into a small private `getMissionEnd()`, built from exactly the same expression, with the explanatory comment moved along with it. I keep it a method rather than a static constant. Building a `GaiaTime` during class initialisation would tie the loading of this helper to `TimeFactory` being ready, and nothing needs that.

The mission-end check only has to look at the last model. Once the array is sorted, that model has the latest start, so if it is before the end, every start is. I use `missionEnd.isLaterThan(lastStart)` and reject when that is false, which covers both "at" and "after" the end. The message gives both ISO dates, in the style of the existing single-model message. For a single model there is no sort, but the one element is also the last, so the same check applies.

The lookup in `getModelElapsedTimeFrom` now scans every index, including the last, instead of stopping at `models.length - 1`. It has no `i + 1` to guard any more because the durations are already computed. If nothing matches, it throws a `GaiaFailure` that names the model's start time and the number of models. The single-model mismatch keeps its original message and stays in front of the shared path, so anyone matching on that text sees no difference. The condition is inverted so that the branch only throws and then falls through to the common code.

The empty array has to be handled before the last index is computed, since `models.length - 1` would be -1. `getModelElapsedTimes` throws a `GaiaFailure` for an empty array before doing anything else. `getModelElapsedTimeFrom` reaches it as well, because a length of zero skips the single-model branch.

Duplicate start times stay the job of `sort`, which throws the same `RuntimeException` as before when its comparator meets two equal instants. I am not changing that message or exception type. The sort comment already warns that the array may be left partly reordered, and that stays true.

Here is an example with starts at t0 = 0 d, t1 = 10 d and t2 = 30 d from the origin, well inside the mission. Under the present code, asking for the model at t1 gives 20 d in nanoseconds, 1,728,000,000,000,000. The new code gives the same value, from `durations[1]`, and `getModelElapsedTimes` returns 10 d, 20 d and "end minus 30 d" in that order. Asking instead for a model starting at 5 d now throws, where before it returned "end minus 5 d". Existing callers that pass models taken from the same array, as the builder and its test do, get identical numbers.

This changes behaviour only for inputs that were wrong before: a model absent from a multi-model or empty list, and a segment starting at or after the mission end. All of these now throw `GaiaFailure`, which is unchecked, so no caller's signature changes. The method comment on `getModelElapsedTimeFrom` gains a sentence stating these conditions. The old comment about the last model "running on until the mission end" moves into the new method, where it is still accurate.

A test should pin down several things. Three segments should give the expected gaps and the end-of-mission remainder, and `getModelElapsedTimeFrom` should agree with `getModelElapsedTimes` for every model. An unsorted input array should end up sorted and aligned with the returned durations. A model not in the list should throw, both for several models and for an empty array. The single-model mismatch should still throw its original message. A last segment starting exactly at the mission end, and one a day later, should both throw. A single valid model should still get "end minus start".

@@ -174,49 +174,95 @@
      * sorted from each start time, so we just take the next model start time as the end
      * point for this model. For the last model in the sorted array, we assume that this
      * runs to the end of the mission.
+     * The model must be one of the given models, matched by start time, and no model may
+     * start at or after the end of the mission; otherwise a {@link GaiaFailure} is thrown.
      * 
      * @param models
      * @param model
      * @return
      */
     public static long getModelElapsedTimeFrom(ScanLawModel[] models, ScanLawModel model) {
-
-        // End of mission is nominal plus extended operational lifetime in Julian years, taken as
-        // an elapsed time from the time origin.
-        GaiaTime lifeTime = TimeFactory.newGaiaTime(new JulianYears((BasicParam.Mission.LIFETIME_OPERATIONALPHASE_NOMINAL + BasicParam.Mission.LIFETIME_OPERATIONALPHASE_EXTENDED))
-                .asNanoSecs());
 
         // A single model is not sorted; the given model must have the same start time or a
         // GaiaFailure is thrown.
         if (models.length == 1) {
             // simple case of only one model defined in spec
-            if (model.getStartTime().isSameInstantAs(models[0].getStartTime())) {
-                return lifeTime.getElapsedDurationSince(model.getStartTime()).asNanoSecs();
-            } else {
+            if (!model.getStartTime().isSameInstantAs(models[0].getStartTime())) {
                 // fail as there is a mismatch between what is in models list and the given model
                 throw new GaiaFailure("There is a single model in the specification, but its start time "
                         + model.getStartTime().asIsoDate() + " doesnt match that in the models list "
                         + models[0].getStartTime().asIsoDate());
             }
 
-        } else {
-
-            // Reorders the caller's array; duplicate start times throw here.
+        }
+
+        // Reorders the caller's array when there is more than one model; duplicate start times
+        // throw here. The durations line up with the sorted models.
+        long[] durations = getModelElapsedTimes(models);
+
+        for (int i = 0; i < models.length; i++) {
+            if (model.getStartTime().isSameInstantAs(models[i].getStartTime())) {
+                return durations[i];
+            }
+        }
+
+        // a model matching none of the start times is not part of the specification
+        throw new GaiaFailure("The model starting at " + model.getStartTime().asIsoDate()
+                + " is not one of the " + models.length + " models in the specification");
+    }
+
+    /**
+     * Get the durations [nanosecs] of all scanning law segments. When there is more than one
+     * model the given array is sorted into start time order, in place, and element i of the
+     * result is the duration of models[i] after sorting: the gap to the next start time, or the
+     * time to the end of the mission for the last model.
+     * 
+     * @param models
+     *        the scanning law segments, sorted in place
+     * @return the duration of each segment, in the sorted order
+     */
+    public static long[] getModelElapsedTimes(ScanLawModel[] models) {
+
+        if (models.length == 0) {
+            throw new GaiaFailure("Cannot compute segment durations as no scanning law models are given");
+        }
+
+        // Reorders the caller's array; duplicate start times throw here. A single model is not sorted.
+        if (models.length > 1) {
             sort(models);
-
-            // Stops before the last element so that i + 1 stays in range. For starts t0 < t1 < t2,
-            // the model at t0 gets t1 - t0. The last model, or a model whose start time matches
-            // none in the array, falls through to the end of the mission.
-            for (int i = 0; i < (models.length - 1); i++) {
-                if (model.getStartTime().isSameInstantAs(models[i].getStartTime())) {
-                    return models[i + 1].getStartTime().getElapsedDurationSince(models[i].getStartTime()).asNanoSecs();
-                }
-            }
-
-        }
-
-        // should only occur for the last model read in, as it just runs on until the mission end
-        return lifeTime.getElapsedDurationSince(model.getStartTime()).asNanoSecs();
+        }
+
+        GaiaTime missionEnd = getMissionEnd();
+        int last = models.length - 1;
+
+        // The array is sorted, so only the last start needs checking; a start at or beyond the
+        // mission end would give a zero or negative duration.
+        if (!missionEnd.isLaterThan(models[last].getStartTime())) {
+            throw new GaiaFailure("The model starting at " + models[last].getStartTime().asIsoDate()
+                    + " does not start before the end of the mission " + missionEnd.asIsoDate());
+        }
+
+        // For starts t0 < t1 < t2, the model at t0 gets t1 - t0.
+        long[] durations = new long[models.length];
+        for (int i = 0; i < last; i++) {
+            durations[i] = models[i + 1].getStartTime().getElapsedDurationSince(models[i].getStartTime()).asNanoSecs();
+        }
+
+        // the last model just runs on until the mission end
+        durations[last] = missionEnd.getElapsedDurationSince(models[last].getStartTime()).asNanoSecs();
+
+        return durations;
+    }
+
+    /**
+     * End of mission is nominal plus extended operational lifetime in Julian years, taken as
+     * an elapsed time from the time origin.
+     * 
+     * @return the end of the mission
+     */
+    private static GaiaTime getMissionEnd() {
+        return TimeFactory.newGaiaTime(new JulianYears((BasicParam.Mission.LIFETIME_OPERATIONALPHASE_NOMINAL + BasicParam.Mission.LIFETIME_OPERATIONALPHASE_EXTENDED))
+                .asNanoSecs());
     }
 
     public static SegmentMode findSegmentMode(String segmentName) throws GaiaException {
